The icon picker always opens as a blank grid. A screen that already has a room icon and opens the picker to change it cannot show which icon is current, so the user has to remember it and hunt for it. This is worse when the current icon is far down the grid. The caller already gets the tapped position back in the result. It should be able to hand that same position back in under the same key, and the picker should open with that icon marked and scrolled into view. Missing or invalid positions, and room mode, must behave exactly as today.

The screen has two modes, picked by the "type" extra. Type 1 lists rooms, and a tap starts RoomAddActivity with the grid position before closing. Type 2 lists icons, and a tap puts FbImagesUtils.roomImages[position] under "icon" and the position under "position" into the result intent. It then calls setResult with RESULT_CODE and finishes. In the icon case the screen is a pure output: nothing the caller passes, apart from "type", shapes what the user sees. initData only builds the RoomAdapter from roomImages, roomDatas and type.

That is the gap. The icon picker is almost certainly opened to change an icon that already exists, because a room that is being edited already has one. Since the screen knows nothing about that choice, every cell looks the same. The user cannot tell which icon is in use, and if it sits below the first screenful they also have to scroll to find it. The caller already holds exactly the number that would fix this, because the picker returned it under "position" the last time it was used.

So the contract I want is symmetric. In icon mode the caller may put the position it received earlier back under the same "position" key when it starts the picker. The picker then opens with that cell checked and scrolled to. Using the same key means callers need not learn a second name, and a caller that sends nothing keeps today's behaviour. The existing test starts the activity with only "type" set to 2. That path must stay a plain, unmarked grid that returns the same result as now.

I will read the position only when type is the icon mode. In room mode the "position" extra means nothing to this screen: it is something the screen sends to RoomAddActivity, not something it receives. Reading it there could mark a room cell for no reason. Room mode therefore never reads the extra and never turns on a choice mode on the grid.

Validation matters because the position comes from outside and may be stale. A saved icon index from an older build with a longer roomImages array could now be out of range. The extra may also simply be missing, in which case getIntExtra returns my default. I use -1, held as a named NO_SELECTION constant, as "nothing chosen". Any value below zero or at or beyond roomImages.length collapses to it. Just before marking I also check the value against gvRooms.getCount(). The adapter probably has one cell per roomImages entry, but it also takes roomDatas, and I would rather skip the mark than hand setItemChecked a position the grid does not have.

For the marking itself I use the grid's own choice machinery rather than teaching RoomAdapter about a selected index. GridView inherits setChoiceMode, setItemChecked and setSelection from AbsListView and AdapterView. With CHOICE_MODE_SINGLE the grid keeps the checked position across recreation on its own. It also pushes the checked or activated state onto the item views as they are recycled. Changing the adapter's constructor would touch a class that other screens probably build too, and the activity would have to track recycling by hand. Whether a checked cell looks different depends on the item layout's background reacting to the activated or checked state. I still have to check RoomAdapter's item layout for that, and add a state drawable there if it is missing. This screen's part is to set the state correctly.

setSelection runs after setChoiceMode and setItemChecked, so the checked cell is the one brought into view. Turning on the choice mode only when there is something to mark keeps the unmarked icon grid and the room grid exactly as they are now. No tap ever leaves a checked state behind in them.

To make the contract readable in the code, I name the two modes as TYPE_ROOM and TYPE_ICON and the key as EXTRA_POSITION. They are public so callers can use them instead of bare 1, 2 and "position". Their values equal the literals, so existing callers that pass 2 and read "position" keep working unchanged. The type field's default, the fallback in initBase, the title check in initView and the switch labels all move to the constants with the same values. The comment saying that a missing "type" falls back to 1 stays true. In case 1 I keep the literal "position" for the RoomAddActivity extra. It is another screen's input and only happens to share the spelling.

The tap handling itself does not change. Tapping the already-marked icon returns it just like any other tap, with the same "icon", the same "position" and the same RESULT_CODE. I considered treating that tap as a cancel, but that would change what callers get for an ordinary selection. The return button still finishes without a result, so the caller sees a cancelled result exactly as before.

Two examples make the difference concrete. A caller starts the picker with type 2 and position 3, and roomImages has more than four entries. Today the 3 is ignored, the grid opens at the top and nothing is marked. Afterwards cell 3 is checked and scrolled into view, and tapping any cell still returns that cell's image and index. A caller passes type 2 and position 99 while roomImages is shorter than that. Today nothing happens, and afterwards nothing happens either, because the value is rejected and the grid stays unmarked with no choice mode. A type 1 launch with position 3 behaves as now in both cases, because the extra is never read.

Recreation needs no extra work. The selected position is read from the launching intent, which survives a rotation. The grid's choice state is saved and restored by the grid itself, so I keep no instance state of my own.

A test should pin four things. Starting with only type 2 leaves the grid's choice mode off and returns the tapped image and position as today. Type 2 with a valid position shows that position as the grid's checked item. An out-of-range or negative position leaves nothing checked. Type 1 with a position extra leaves nothing checked and still opens RoomAddActivity on a tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,30 +28,64 @@
 import java.util.Map;
 
 public class RoomChoiceActivity extends BaseToolBarActivity {
+    /**
+     * Value of the "type" extra that lists rooms and opens RoomAddActivity on tap.
+     */
+    public static final int TYPE_ROOM = 1;
+    /**
+     * Value of the "type" extra that lists icons and returns the tapped one to the caller.
+     */
+    public static final int TYPE_ICON = 2;
+    /**
+     * Extra carrying a grid position. The icon picker returns it in its result, and a caller may
+     * pass the position it received earlier so the picker opens with that icon marked.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.gv_rooms)
     GridView gvRooms;
     /**
      * Read from the "type" extra in initBase. Any value other than 1 gets the icon title in
      * initView, but only 1 and 2 do anything when a cell is tapped.
      */
-    private int type = 1;//1选择房间 2.选择图标
+    private int type = TYPE_ROOM;//1选择房间 2.选择图标
     String[] roomDatas;
     /**
      * Result code handed to setResult when an icon is returned to the caller.
      */
     int RESULT_CODE=1;
+    /**
+     * Icon already chosen by the caller in icon mode, or NO_SELECTION when the caller passed none
+     * or passed a position outside FbImagesUtils.roomImages. Always NO_SELECTION in room mode.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
     @Override
     public void initBase() {
         // Falls back to 1 (room choice) when the launching intent has no "type" extra.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_ROOM);
+        if (type == TYPE_ICON) {
+            selectedPosition = readSelectedPosition();
+        }
+    }
+
+    /**
+     * Reads the icon the caller currently has, ignoring values that do not index roomImages so a
+     * stale or missing position never marks a cell.
+     */
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_SELECTION);
+        if (position < 0 || position >= FbImagesUtils.roomImages.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
     public void initView() {
         StatusBarColor.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_white_ff));
-        if (type == 1) {
+        if (type == TYPE_ROOM) {
             setTopTitle(getResources().getString(R.string.room_select));
         } else {
             setTopTitle(getResources().getString(R.string.room_select_icon));
@@ -72,7 +107,7 @@
                 // it with an explicit one.
                 Intent intent = new Intent();
                 switch (type) {
-                    case 1:
+                    case TYPE_ROOM:
                         // Opens the add screen with the grid position and finishes, so going back
                         // from RoomAddActivity skips this picker.
                         intent = new Intent(mActivity, RoomAddActivity.class);
@@ -80,12 +115,12 @@
                         startActivity(intent);
                         finish();
                         break;
-                    case 2:
+                    case TYPE_ICON:
                         // The position indexes FbImagesUtils.roomImages, the same array the
                         // adapter is built from in initData, so the tapped cell and the returned
-                        // image match.
+                        // image match. Tapping the already marked icon returns it like any other.
                         intent.putExtra("icon", FbImagesUtils.roomImages[position]);
-                        intent.putExtra("position", position);
+                        intent.putExtra(EXTRA_POSITION, position);
                         setResult(RESULT_CODE, intent);
                         finish();
                         break;
@@ -101,6 +136,23 @@
         // index.
         roomDatas = getResources().getStringArray(R.array.room_type);
         gvRooms.setAdapter(new RoomAdapter(this, FbImagesUtils.roomImages, roomDatas, type));
+        if (type == TYPE_ICON) {
+            markSelectedIcon();
+        }
+    }
+
+    /**
+     * Marks the caller's current icon as checked and scrolls the grid so it is on screen. The
+     * grid gets a choice mode only when there is something to mark, so unmarked grids behave as
+     * before.
+     */
+    private void markSelectedIcon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= gvRooms.getCount()) {
+            return;
+        }
+        gvRooms.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gvRooms.setItemChecked(selectedPosition, true);
+        gvRooms.setSelection(selectedPosition);
     }
 
     @Override
